The list of members who are streaming live always shows everyone. In a group with many streamers at once, the only way to reach a particular person is to scroll and read names. The screen that hosts the list should be able to narrow it to members whose displayed nickname contains a given text, ignoring case, and go back to the full list when the text is empty. Tapping a row in the narrowed list must open that row's own stream. Screens that never narrow the list should see exactly the rows they see today.

The adapter treats a row position and an index into liveStreamingUserList as the same thing. getItemCount returns the size of the list, onBindViewHolder calls get(position) for the nickname and the image, and onClick calls get(getAdapterPosition()) once for each extra taken from a member. That is fine while every member has a row, but it leaves no room for showing only some of them. A screen that wants to narrow the rows has nothing to ask for here, and could only do it by taking members out of the list it handed over.

Taking members out is a poor answer, because the adapter keeps the caller's own list object, and its header comment says that rows follow the current contents of that list. If the chat screen removed people to narrow the view, it would need a second list to put them back, and whatever refreshes the live members would have to know about both. ChatUtils.getLiveStreamers is handed the LiveAdapter, so it probably refreshes the rows after the live members are fetched. The narrowing therefore belongs in the adapter, with the shared list left untouched.

The obvious design is a second, filtered list inside the adapter, rebuilt whenever the text changes. I decide against it because it goes stale as soon as the caller edits its own list and notifies, since the adapter is not told to rebuild anything at that moment. I would need a data observer to repair that, and the order of observers would start to matter. Instead I keep only the filter text and work out the matching members each time a count or a member is asked for. That preserves the rule that everything is read from the list at the moment it is needed.

The cost is a walk over the list for each count and each bind while a filter is set, with a nickname decoded at each step. A list of people who are live in one group is probably short, so I accept that in exchange for having no second copy to keep in step. With an empty filter both paths return straight away through size() and get(position), so a screen that never uses the option pays nothing and gets the same rows in the same order.

Matching has to run on the decoded nickname, because that is what the row displays. Comparing typed text with the raw value of getNickname() could miss names that look like an obvious match on screen. I pass the nickname through Utils.getUtfDecodedText, as the binding already does, lower-case it and look for the filter text anywhere inside it. The filter text is trimmed and lower-cased when it is set, so a stray space from a keyboard does not hide everyone. Both sides use the default locale, as these are names people read and type. A null text counts as empty, and a member whose decoded name is null simply does not match.

Take three members named Anna, Marco and Joanna, in that order. Today the count is 3 and position 1 is Marco, whatever the user is looking for. With the filter " An " the stored text becomes "an", the count is 2, position 0 is Anna and position 1 is Joanna. A tap on the second row has to open Joanna's stream. If onClick kept indexing the list directly, it would send Marco's stream id under a row that reads Joanna, so binding and clicks must go through the same lookup.

That is why the click handler changes as well. It now reads the adapter position once, returns early on NO_POSITION as before, fetches one member and fills all five member extras from it. The extra keys, the decoded name and group_jid stay as they are. The existing comment says the position is read again for each extra, which stops being true, so it is reworded. A position beyond the last match throws IndexOutOfBoundsException, the same type of failure a bad index into an ordinary list gives, rather than handing back a null member that fails somewhere less clear.

Changing the filter can alter any number of rows, so the setter calls notifyDataSetChanged(). It returns early when the normalised text equals the current one, which avoids rebinding every row when only surrounding spaces or case differ. One limit needs stating in its comment: while a filter is active, row positions are no longer list indices, so a caller that notifies single items by list index would point at the wrong rows. Whether getLiveStreamers does that still has to be checked before a screen turns the filter on.

The constructor keeps its three arguments, so ChatViewActivity, which builds the adapter with the activity, the list and toUser, compiles and behaves as it does now. The filter starts empty, and nothing is narrowed until a screen asks for it. The file's header comment gains a sentence on the option, because it describes which rows appear.

A test should pin down the Anna, Marco and Joanna case for the count, the bound names and the stream id launched from the second row. It should also add a matching member to the caller's list while the filter is set and see the count grow without setting the filter again. Setting null, an empty string or only spaces should bring back all members in list order, and a text nobody matches should give a count of 0. A nickname whose raw and decoded forms differ is worth its own case, since that is where a comparison against the raw value would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Shows the members who are streaming live right now. Each row shows a decoded nickname and a
  * round avatar. Tapping a row opens PlayerActivity for that member's stream. The list and the
  * group JID come from the constructor. Both binding and clicks read the list at the moment they
- * run, so the rows always follow the list's current contents.
+ * run, so the rows always follow the list's current contents. setNameFilter() can narrow the rows
+ * to members whose nickname contains a text. The list itself is never changed by this.
  */
 package com.dravaria.bizz.chat.adapter;
 
@@ -24,6 +25,7 @@
 import com.dravaria.bizz.wowzaimplementation.livestreaming.PlayerActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveStreamHolder> {
 
@@ -37,6 +39,11 @@
      * Passed unchanged into every player launch under the "group_jid" extra.
      */
     private final String groupJid;
+    /**
+     * Trimmed, lower-case text that a decoded nickname must contain to get a row. Empty shows
+     * every member.
+     */
+    private String nameFilter = "";
 
     public LiveAdapter(Activity activity,
                        List<LiveStreamMembers> liveStreamingUserList, String groupJid) {
@@ -61,11 +68,12 @@
      */
     @Override
     public void onBindViewHolder(LiveStreamHolder holder, int position) {
-        holder.userName.setText(Utils.getUtfDecodedText(liveStreamingUserList.get(position).getNickname()));
-        if (!TextUtils.isEmpty(liveStreamingUserList.get(position).getImage())) {
+        LiveStreamMembers member = getMemberAt(position);
+        holder.userName.setText(Utils.getUtfDecodedText(member.getNickname()));
+        if (!TextUtils.isEmpty(member.getImage())) {
             // The image is loaded as a 50x50 bitmap, center-cropped and then made circular. The
             // contact picture shows while it loads and if the load fails.
-            Glide.with(activity).load(liveStreamingUserList.get(position).getImage())
+            Glide.with(activity).load(member.getImage())
                     .asBitmap()
                     .centerCrop()
                     .override(50, 50)
@@ -83,7 +91,42 @@
 
     @Override
     public int getItemCount() {
-        return liveStreamingUserList.size();
+        if (nameFilter.isEmpty()) return liveStreamingUserList.size();
+        int count = 0;
+        for (LiveStreamMembers member : liveStreamingUserList) {
+            if (matchesFilter(member)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows only members whose displayed nickname contains the text, ignoring case. Null or blank
+     * text shows everyone again. While a filter is set, row positions differ from list indices, so
+     * callers should announce list changes with notifyDataSetChanged().
+     */
+    public void setNameFilter(String text) {
+        String newFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) return;
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the member behind a row. Binding and clicks both use it, so they always agree.
+     */
+    private LiveStreamMembers getMemberAt(int position) {
+        if (nameFilter.isEmpty()) return liveStreamingUserList.get(position);
+        int row = 0;
+        for (LiveStreamMembers member : liveStreamingUserList) {
+            if (matchesFilter(member) && row++ == position) return member;
+        }
+        throw new IndexOutOfBoundsException("No live member at row " + position);
+    }
+
+    private boolean matchesFilter(LiveStreamMembers member) {
+        // Compares the decoded nickname, because that is the text the row displays.
+        CharSequence name = Utils.getUtfDecodedText(member.getNickname());
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     class LiveStreamHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -104,17 +147,19 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition() is read again for each extra. It can be NO_POSITION (-1) during
-            // a removal animation, so such taps are ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // The position is read once, so every extra comes from the same member. It can be
+            // NO_POSITION (-1) during a removal animation, so such taps are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            LiveStreamMembers member = getMemberAt(position);
             // Extra keys must match what PlayerActivity reads. The nickname is decoded the same
             // way as the displayed text.
             Intent streamPlayIntent = new Intent(activity, PlayerActivity.class);
-            streamPlayIntent.putExtra("live_stream_name", liveStreamingUserList.get(getAdapterPosition()).getStreamId());
-            streamPlayIntent.putExtra("live_stream_target_id", liveStreamingUserList.get(getAdapterPosition()).getTargetId());
-            streamPlayIntent.putExtra("stream_user_name", Utils.getUtfDecodedText(liveStreamingUserList.get(getAdapterPosition()).getNickname()));
-            streamPlayIntent.putExtra("user_jid", liveStreamingUserList.get(getAdapterPosition()).getUsername());
-            streamPlayIntent.putExtra("stream_user_image", liveStreamingUserList.get(getAdapterPosition()).getImage());
+            streamPlayIntent.putExtra("live_stream_name", member.getStreamId());
+            streamPlayIntent.putExtra("live_stream_target_id", member.getTargetId());
+            streamPlayIntent.putExtra("stream_user_name", Utils.getUtfDecodedText(member.getNickname()));
+            streamPlayIntent.putExtra("user_jid", member.getUsername());
+            streamPlayIntent.putExtra("stream_user_image", member.getImage());
             streamPlayIntent.putExtra("group_jid", groupJid);
             // Started from the activity given to the constructor, not from the row's own context.
             activity.startActivity(streamPlayIntent);
